The menu list can show an action icon on a row, but tapping that icon does nothing. The adapter does not let a screen learn that the icon of a given row was tapped, so the icon looks like a button yet only decorates the row. Screens that mark rows as having an action need a way to react when the user taps the icon, and to know which row and item it belongs to. Screens that never ask for this must behave exactly as they do now, including rows without an icon.

Today getView inflates or recycles a row, reads the MenuItem at the position, and sets the title, the value and the visibility of actionIv from item.showAction. Nothing else touches actionIv. The adapter has no field or method through which a caller could hear about a tap on it. The icon is shown or hidden and that is all. One caller builds some rows with showAction set to true and a null text. That reads like rows meant to carry an action, and the adapter gives that caller no hook for it.

The need therefore comes from this file's own job. It draws an action icon and offers no action. Putting the hook in the adapter is the natural place. The adapter is the only code that knows which row a recycled ImageView stands for at a given moment. A fragment cannot safely find the icon views itself, because the list recycles rows.

I want one listener for the whole adapter, set through a public setter and typed by a small public interface nested in the adapter. Its callback receives the position and the MenuItem. The MenuItem class could carry a listener instead, but that is the wrong fit. MenuItem is a plain data holder with public fields that callers build in loops from string arrays. Hanging a listener on every item would force each caller to repeat the same code per row. It would also mix view behaviour into data. A single adapter-level listener matches how list adapters usually report row events, and it keeps both MenuItem constructors unchanged.

Binding has to respect the file's rule, stated in its header comment, that every field is rebound on each getView call so recycled rows carry no state from earlier items. A click listener is state on the view too. So getView must decide on every call. When item.showAction is true and a listener is set, it installs a fresh OnClickListener that reports this row's position and item. Otherwise it clears the listener with setOnClickListener(null) and calls setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is handed null. Without it, a recycled icon would keep swallowing taps after it stops having a listener. The new click handler captures a final copy of position and the item, which therefore becomes final.

Inside onClick I read mOnActionClickListener again rather than a captured copy. If the listener is cleared while rows are on screen, a late tap is then ignored instead of reaching a stale listener. The setter also calls notifyDataSetChanged. Visible rows were bound under the old setting, so without a rebind the icons on screen would not start or stop reacting until they scroll. That call only rebinds views; the list contents stay the same.

Some cases need care. A row with showAction false has its icon GONE, and it also gets its click listener cleared, so a recycled view that earlier showed an action cannot fire for a row that has none. With no listener set, which is the state every current caller is in, the icon is made not clickable. Taps on it then fall through to the row, as they probably do today, since the layout most likely does not make the ImageView clickable. That still has to be checked against item_menu_1. I avoid making the icon focusable, because focusable children in a ListView row can block the row's own item clicks.

A concrete case: a list built from two strings, where the first row uses the three-argument constructor with showAction true and the second uses the two-argument one. Under the present lines, the first row shows the icon and a tap on it does nothing of its own. The touch probably reaches the row and triggers any item click listener on the ListView. The second row shows no icon. Under the new lines with no listener set, the result is the same: the icon is shown and not clickable. With a listener set, a tap on the first row's icon calls onActionClick with position 0 and that first MenuItem, and does not trigger the row click. The second row's hidden icon has no listener.

Recycling gives a second case. Suppose the view of a showAction row at position 0 is reused for a plain row at position 5. The present code just hides the icon. The new code hides it and also clears its click listener and clickable state. Nothing from position 0 can fire even if visibility were later changed by some other path.

The top-of-file comment should say that taps on a visible icon go to the adapter's listener, if one is set. Nothing else in the description becomes false. The existing callers compile unchanged, because the constructor, both MenuItem constructors and the public fields stay as they are. The listener is purely opt-in.

A test should pin down several things. With a listener set, a click on the icon of a showAction row reports that row's position and item. A row with showAction false never reports. After a view moves from an action row to a plain row, its icon is neither clickable nor reporting. Clearing the listener through the setter makes the visible icons stop reporting and stop being clickable. A test should also check that with no listener ever set, the icon's clickable flag is false, just as in the untouched layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain list of title and value rows, each with an optional action icon. getView inflates
+ * Shows a plain list of title and value rows, each with an optional action icon. Taps on a visible
+ * icon are reported to the listener set on the adapter, if any. getView inflates
  * a row only when no recycled view is given and reuses the ViewHolder stored in its tag. Every
  * field is rebound on each call, so recycled rows never carry over state from earlier items.
  */
@@ -25,10 +26,20 @@
 public class MenuAdapter2 extends ArrayAdapter<MenuAdapter2.MenuItem> {
 
     LayoutInflater mInflater;
+    OnActionClickListener mOnActionClickListener;
 
     public MenuAdapter2(@NonNull Context context, @NonNull List<MenuItem> objects) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when the action icon of a row is tapped. Pass null to stop listening;
+     * the icons then stay visible but ignore taps.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Nullable
@@ -45,13 +56,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MenuItem item = getItem(position);
+        final MenuItem item = getItem(position);
         holder.titleTv.setText(item.title);
         holder.valueTv.setText(item.text);
 
         // GONE removes the icon's space entirely, so rows without an action lay out their texts
         // wider than rows with one.
         holder.actionIv.setVisibility(item.showAction ? View.VISIBLE : View.GONE);
+
+        // The click listener is rebound like every other field, so a recycled icon never reports
+        // taps for the row it showed before.
+        if (item.showAction && mOnActionClickListener != null) {
+            final int pos = position;
+            holder.actionIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnActionClickListener != null) {
+                        mOnActionClickListener.onActionClick(pos, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.actionIv.setOnClickListener(null);
+            holder.actionIv.setClickable(false);
+        }
         return convertView;
     }
 
@@ -69,6 +98,13 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Receives taps on the action icon of rows whose item has showAction set.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, MenuItem item);
     }
 
     public static class MenuItem {
